The test helpers accept widgets that a player could not actually see or click. The "at rest" wait only watches the vertical position and the top and bottom edges. A button sliding in from the side therefore counts as landed while it is still moving or partly off screen, and the click can miss it. The label search also looks inside hidden containers, so a button on a tab that is not shown can still be found. Clicking a hidden or disabled button does nothing and gives no clear failure. The helpers should act only on what a player could reach, so the title-flow tests prove what they claim.

The helpers at the bottom of this test class stand in for a player. `find` looks up a button by its label, `waitUntilAtRest` waits for an animated button to land, and `click` presses it at its centre. Each test trusts them. A Worlds, Servers or Realms click means a player pressed that button. A "missing" result means the button is not on show. If a helper accepts something a player could not see or reach, the test passes or fails for the wrong reason.

Start with `waitUntilAtRest`. It keeps one number, `lastY`, which starts at `Integer.MIN_VALUE`. After each frame it checks three things: `widget.getY() == lastY`, `widget.getY() >= 0` and `widget.getBottom() <= screen.height`. Nothing reads the X position. The comment says "fully inside the screen", but only the vertical half of that is tested.

Title buttons often slide in sideways, and a sideways slide keeps Y fixed. Take a button 200 wide and 20 high, at y 100 on a 320 by 240 screen, sliding from x -200. After the first frame `lastY` becomes 100. On the second frame the button is at x -150. The Y test holds, 100 is at least 0, and the bottom, 120, is at most 240, so the helper returns. `click` then aims at `getX() + getWidth() / 2`, which is -50, a point off the left edge of the screen. The press lands on nothing, and the test fails in a way that looks like a bug in the screen instead of a bug in the helper. Worse, the same early return can fire while a button overlaps a neighbour partway through its slide, and then the centre press may reach the wrong widget.

The fix is to treat position as a pair. I keep `lastX` next to `lastY`, both starting at `Integer.MIN_VALUE`, so the first frame still never counts. The widget is still only when both coordinates repeat on two frames in a row. It is inside when its left and top are at 0 or beyond, its right edge (`getX() + getWidth()`) is at most `screen.width`, and its bottom is at most `screen.height`. In the example above, the frames with x -150, then -100, and so on are no longer accepted. The helper returns only once x holds at its final value, say 60, on two frames, and 60 + 200 = 260 fits within 320. I use `getX() + getWidth()` for the right edge because those two calls are already made in this file for the click point, so I do not need to rely on another accessor.

I considered a looser test, such as "the centre point is on the screen". The existing comment deliberately asks for the whole widget to be inside, and a half-visible button is not one a player is expected to press. So I extend the existing rule to the second axis instead of replacing it.

There is a second gap in the same method. It reads `minecraft.gui.screen()` once, before drawing, and then measures against that screen's size for up to 300 frames. Each frame calls `minecraft.runTasks()`, and a queued task can replace the screen. The widget then belongs to a screen that is gone. It may keep reporting the same coordinates, and the helper would call it at rest and hand it to `click`, which presses on the new screen. Failing at once with a message that the widget left with its screen is clearer than a stray click. In the current tests the screen stays put while a widget lands, so this check should never fire in a passing run.

Now `find`. Its comment says hidden widgets are skipped so that a button on a tab that is not shown does not count. The code only skips a hidden widget as a match. It still descends into it: the recursion runs for any child that is a `ContainerEventHandler`, whatever its `visible` flag. A tab panel is probably such a container. If the screen hides a tab by clearing the panel's flag rather than each button's, the buttons inside keep `visible` true, and `find` returns them.

For example, suppose the Servers panel is hidden while Worlds is shown, and the panel holds an "Add Server" button whose own flag is still true. The old search does not match the panel, because its label differs, but recurses into it and returns the button. The check that "Add Server" is absent on the Worlds tab then fails. Under the new lines the panel is skipped along with everything in it, and the search returns null.

The reverse case is the dangerous one. If the screen wrongly showed a tab's button only through a child whose flag happens to be true, the old search could report the button as present when no player could see it. Skipping hidden children before both the match and the descent makes `find` agree with its comment in both directions.

The recursion itself stays depth-first and returns the first match. I did consider giving `find` an extra "ancestors visible" argument, but `find` is called with just a container and a label in several places. Skipping hidden children entirely gives the same result without changing how it is called.

`click` has a related hole. A hidden or inactive `AbstractWidget` ignores a press, so `screen.mouseClicked` and `mouseReleased` quietly do nothing, and the test stops only at a later assertion about what should have happened. For the Continue test that would read as "Older was not opened", when the real cause is that the button was disabled. Checking `widget.visible` and `widget.active` before pressing turns that into a direct message naming the widget. The Continue button is reached through `children().get(0)` and handed straight to `click`, so that path gains the check too. With a fixed `find`, `clickLabel` should never hand over a hidden widget, but the check costs nothing there. Its "no widget labelled" message becomes "no visible widget labelled", because null now also covers a button that exists but sits in a hidden panel.

The tab test can use the stronger helpers directly. It asserts that the tab's own button is found, but not that the button ever lands where a player can reach it. I keep that assertion, now on a local variable, and then wait for that button to come to rest. A tab whose New World, Add Server or Add Realm button hangs off the edge now fails with the "never came to rest on the screen" message. The three-way presence loop is unchanged in its assertions; with the corrected `find`, its "missing" half now means hidden in the sense its comment intends.

Nothing changes about cleanup, the intro test, frame drawing or the report test. The class comment at the top summarises what `waitUntilAtRest` and `find` do, so I update it to say both axes and hidden containers, and to mention the new precondition in `click`. Every existing check stays and none is loosened. The only behaviour a test run could notice is earlier, clearer failures, and slightly longer waits while sideways-sliding buttons finish moving.

@@ -4,8 +4,9 @@
  * Realms buttons open the matching tabs, and Report a Bug copies a report and opens a page. clean
  * runs before and after each test. It leaves any world, closes the screen, deletes saves and the
  * config, and reloads the config. The frames helper draws frames and collects their text,
- * waitUntilAtRest waits for an animated widget to stop moving, and find searches nested containers
- * for a visible widget by its label.
+ * waitUntilAtRest waits for an animated widget to stop moving on both axes and lie wholly on the
+ * screen, click presses a shown, enabled widget at its centre, and find searches nested containers
+ * for a visible widget by its label without looking inside hidden ones.
  */
 package elvifen.screen;
 
@@ -132,7 +133,10 @@
             openCustomTitleScreen();
             clickLabel(tab.getKey());
             CustomSelectWorldScreen screen = assertInstanceOf(CustomSelectWorldScreen.class, minecraft.gui.screen());
-            assertTrue(find(screen, tab.getValue()) != null, tab.getKey());
+            AbstractWidget own = find(screen, tab.getValue());
+            assertTrue(own != null, tab.getKey());
+            // The tab's own button must also land wholly on the screen, where a player can reach it.
+            waitUntilAtRest(own);
             for (String other : tabs.values()) {
                 // Each tab maps to a different button, so exactly one of the three buttons, its
                 // own, may be present; the other two must be missing.
@@ -196,20 +200,32 @@
         return text;
     }
 
-    /** Draws frames until the widget stands still inside the screen, as a player waits for a button to land. */
+    /** Draws frames until the widget stands still wholly inside the screen, as a player waits for a button to land. */
     private void waitUntilAtRest(AbstractWidget widget) throws InterruptedException {
         Screen screen = minecraft.gui.screen();
         // Starting at MIN_VALUE means the first frame can never count as at rest; the widget must
-        // report the same Y on two frames in a row.
+        // report the same X and the same Y on two frames in a row.
+        int lastX = Integer.MIN_VALUE;
         int lastY = Integer.MIN_VALUE;
         for (int i = 0; i < 300; i++) {
             frames(1);
-            // At rest also requires the widget to be fully inside the screen, from its top at 0 or
-            // below to its bottom at the screen's height or above.
-            if (widget.getY() == lastY && widget.getY() >= 0 && widget.getBottom() <= screen.height) {
+            // A frame can replace the screen; a widget of a screen that is gone can never land.
+            if (minecraft.gui.screen() != screen) {
+                throw new AssertionError(widget.getMessage().getString() + " left with its screen before coming to rest");
+            }
+            int x = widget.getX();
+            int y = widget.getY();
+            // A widget sliding in from the side keeps its Y, so both axes must hold still.
+            boolean still = x == lastX && y == lastY;
+            // At rest also requires the widget to be fully inside the screen on both axes: its left
+            // and top at 0 or beyond, its right at the screen's width or before, and its bottom at
+            // the screen's height or above.
+            boolean inside = x >= 0 && y >= 0 && x + widget.getWidth() <= screen.width && widget.getBottom() <= screen.height;
+            if (still && inside) {
                 return;
             }
-            lastY = widget.getY();
+            lastX = x;
+            lastY = y;
         }
         throw new AssertionError(widget.getMessage().getString() + " never came to rest on the screen");
     }
@@ -217,7 +233,7 @@
     private void clickLabel(String label) throws InterruptedException {
         AbstractWidget widget = find(minecraft.gui.screen(), label);
         if (widget == null) {
-            throw new AssertionError("no widget labelled " + label + " on " + minecraft.gui.screen());
+            throw new AssertionError("no visible widget labelled " + label + " on " + minecraft.gui.screen());
         }
         waitUntilAtRest(widget);
         click(widget);
@@ -225,6 +241,11 @@
 
     private void click(AbstractWidget widget) {
         Screen screen = minecraft.gui.screen();
+        // A hidden or disabled widget ignores the press, so the test would carry on as if the click
+        // had happened; such a widget is reported at once instead.
+        if (!widget.visible || !widget.active) {
+            throw new AssertionError(widget.getMessage().getString() + " is not shown and enabled, so a player could not click it");
+        }
         // Clicking the widget's centre avoids its edges, which may be shared with neighbouring
         // widgets.
         MouseButtonEvent event = new MouseButtonEvent(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2,
@@ -235,9 +256,13 @@
 
     private static AbstractWidget find(ContainerEventHandler parent, String label) {
         for (GuiEventListener child : parent.children()) {
-            // Hidden widgets are skipped, so a button on a tab that is not shown does not count as
-            // present.
-            if (child instanceof AbstractWidget widget && widget.visible && widget.getMessage().getString().equals(label)) {
+            // Hidden widgets are skipped together with everything inside them, so a button on a tab
+            // that is not shown does not count as present even when the button's own flag still
+            // says visible.
+            if (child instanceof AbstractWidget hidden && !hidden.visible) {
+                continue;
+            }
+            if (child instanceof AbstractWidget widget && widget.getMessage().getString().equals(label)) {
                 return widget;
             }
             // Searches depth-first into nested containers and returns the first match; null means
